When the text cannot be shown, the screen swaps the text for a reload prompt. Tapping that prompt does nothing, so the only way to try again is to leave the screen and open it again. Worse, a successful second attempt would still leave the text hidden, because nothing makes it visible again once the prompt has hidden it. Opening a download address while offline only shows a toast and leaves a blank page with no way to retry. Tapping the prompt should load the file again, whether it is a local path or a download, and show the text when that works.

The activity has two ways to fill its text view. If the address in `url` starts with "http" or "ftp", it goes through `downloadTxt`. Otherwise it is treated as a local file path and handed straight to `display`. Failures end in `showReload`. That method hides the loading dialog, makes `tvReload` visible and sets `content` to INVISIBLE. It is reached from the `onError` branch of the `display` callback and from the error consumer of the download chain. The download listener also calls it when a download fails, and on success that listener calls `display` with the downloaded file.

The prompt is called a reload prompt, but nothing is attached to `tvReload` apart from its visibility. Nothing listens for a click anywhere near it. The whole load runs once, from `afterViews` in `onCreate`, and never again. A failed read or a failed download leaves the user on a dead screen.

There is a second, quieter problem that a retry would expose at once. `showReload` sets `content` to INVISIBLE, but the `onResult` branch of `display` only sets `tvReload` to GONE and sets the text. It never makes `content` visible again. The first load never hits this, because `content` starts visible. A second load after any failure would put the text into a view nobody can see. Retry only works if `onResult` restores `content` to VISIBLE.

The offline case is the third gap. In `downloadTxt`, the filter shows the network-failure toast and returns false when `NetworkUtils.isConnected` says there is no connection. The chain then completes with no item, `doOnTerminate` hides the dialog, and that is the end of it. The error consumer is never reached, so `showReload` never runs. The user sees a toast over an empty page. Offline is exactly when a retry is most useful, because the connection may come back a few seconds later. So the offline branch of the filter should also call `showReload`. That is safe to call from the filter: it posts its work through `runOnUiThread`, and the filter already runs on the main thread.

To make a retry possible, I pull the branching out of `afterViews` into its own method, `loadContent`. `afterViews` keeps the one-time setup: it sets the toolbar title and the movement method, and it attaches a click listener to `tvReload`. Then it calls `loadContent`. The tap handler, `reload`, hides the prompt and calls `loadContent` again. This way the retry takes exactly the same path as the first attempt, local file or download. There is no second copy of the http/ftp decision to drift out of step.

I attach the listener with a plain `setOnClickListener` and an anonymous `View.OnClickListener`, the same anonymous-class style the file already uses for its callbacks. I do not use a ButterKnife click annotation. The binding class for this activity only looks up the two views and assigns the two fields, so an annotation would only take effect once that binding is regenerated. A listener set in code works with what exists. `View` is already imported, so nothing new is needed there.

Repeated taps need some care. A download retry shows the loading dialog, but a local `display` does not. During a slow read, or in the moment before the dialog appears, a second tap could start a second load on top of the first. I add a private `loading` flag. `loadContent` sets it when it actually starts something, and `reload` returns early while it is set. Every way a load can end must clear it. `onResult` clears it directly. `showReload` clears it inside its runnable, which covers the `onError` branch, the listener's failure path, the offline branch of the filter and the chain's error consumer. The error consumer also calls `finish()`, so the flag no longer matters there. I leave that finish as it is, because closing with RESULT_CANCELED on a chain error is existing behaviour that callers may rely on.

If `url` is null or empty, `loadContent` does nothing and leaves `loading` false, as the old `afterViews` did. The prompt can only appear after a load has been attempted, and that needs a non-empty `url`. So `reload` never meets the empty case in practice. The comment that described the empty-url behaviour moves to `loadContent`, and its wording changes, because the title is now set in `afterViews`, not in the method the comment sits on. The comment about non-http addresses being local paths moves with the branch.

A retried download creates a new task and stores it in `mTask`. The old task has already finished by the time the prompt can be tapped, but pausing it before replacing it costs nothing. It also makes sure two tasks never write to the same `identifier + ".txt"` path, and that `onDestroy` is left holding the only one that might still be running. The comment in `onDestroy` says that offline runs skip the pause. That is no longer the whole story, because an offline first attempt can be followed by an online retry that does assign `mTask`. I reword it to say that `mTask` is the latest download started, and that it stays null only for local files and runs that never got online.

I looked at a different approach: retry inside the download listener itself, a fixed number of times, with no user action. That would not help local files. It would not help the offline case, where the chain never reaches the listener. It would also hide failures behind silent repeats. A user-driven retry through the prompt that already exists fits what the screen offers.

Here is a local path such as "/sdcard/notes/a.txt" whose read fails. Today `onError` calls `showReload`, the prompt appears, `content` is INVISIBLE, and tapping the prompt does nothing. After the change, the tap hides the prompt and sets `loading`. It calls `display` on the same `File` again. If that read succeeds, `onResult` clears `loading`, hides the prompt, makes `content` VISIBLE and sets the text. If it fails again, the prompt comes back and the next tap is accepted.

Here is a download address beginning with "https", opened with no connection. Today the user gets the toast, the dialog closes and the page stays blank, with no prompt at all. After the change, the same toast appears and the reload prompt is shown. Once the connection returns, a tap runs `downloadTxt` again. That passes the filter, resolves the path under `MxFileManager.getDir`, pauses any earlier `mTask`, and starts a new force-download. On success the listener calls `display`, and `onResult` makes the text visible.

A test should pin down four things. A tap on the prompt after a failed local read shows the text and leaves `content` VISIBLE. A second tap while a load is in flight starts nothing. Going offline for a download address now ends with the prompt visible. A download retry pauses the earlier task before assigning the new one to `mTask`. The first-load path for a good local file or a good download should behave exactly as before, apart from `content` now being set VISIBLE explicitly. It already was visible.

@@ -62,18 +62,35 @@
     public String identifier;
     public String title;
     public BaseDownloadTask mTask;
+    /**
+     * True while a display or download is in flight, so repeated taps on the reload prompt do not
+     * start a second load on top of the first.
+     */
+    private boolean loading;
     @BindView(R.id.content)
     public TextView content;
     @BindView(com.branoro.connect.R.id.tv_reload)
     public TextView tvReload;
 
-    /**
-     * A null or empty url skips both branches, leaving only the title set and the content empty.
-     */
     private void afterViews() {
         setToolbarTitle(title);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Tapping the reload prompt runs the same load again.
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        loadContent();
+    }
+
+    /**
+     * A null or empty url skips both branches, leaving the content empty and nothing in flight.
+     */
+    private void loadContent() {
         if(!TextUtils.isEmpty(url)) {
+            loading = true;
             if (isDownloadUrl(url.toLowerCase())) {
                 downloadTxt(url);
             } else {
@@ -85,6 +102,18 @@
     }
 
     /**
+     * Hides the reload prompt and repeats the load that onCreate started, local file or download.
+     * Taps are ignored while a load is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        tvReload.setVisibility(View.GONE);
+        loadContent();
+    }
+
+    /**
      * Results arrive through the callback: success hides the reload prompt and shows the text, and
      * failure shows the reload prompt instead.
      */
@@ -93,7 +122,10 @@
 
             @Override
             public void onResult(String text) {
+                loading = false;
                 tvReload.setVisibility(View.GONE);
+                // showReload leaves content INVISIBLE, so a successful retry has to bring it back.
+                content.setVisibility(View.VISIBLE);
                 content.setText(text);
             }
 
@@ -128,6 +160,9 @@
                     public boolean test(Boolean aBoolean) throws Exception {
                         if (!aBoolean) {
                             ToastUtils.showShort(TxtDisplayActivity.this, com.branoro.wrap.R.string.tips_network_fail);
+                            // Nothing is downloaded while offline; offer the reload prompt so the
+                            // user can retry once the connection is back.
+                            showReload();
                         }
                         return aBoolean;
                     }
@@ -155,6 +190,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String path) throws Exception {
+                        // A retry replaces any earlier task, which is paused first so two
+                        // downloads never write the same path.
+                        if (mTask != null) {
+                            mTask.pause();
+                        }
                         // Force-download is enabled, and the task is kept in mTask so onDestroy
                         // can pause it.
                         mTask = DownloadHelper.getInstance()
@@ -186,12 +226,14 @@
 
     /**
      * Posted with runOnUiThread so callers on background threads can use it; content becomes
-     * INVISIBLE rather than GONE, so it keeps its layout space.
+     * INVISIBLE rather than GONE, so it keeps its layout space. It also ends the current load, so
+     * the next tap on the prompt starts a retry.
      */
     public final void showReload() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 hideTipsDialog();
                 tvReload.setVisibility(View.VISIBLE);
                 content.setVisibility(View.INVISIBLE);
@@ -216,8 +258,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mTask is assigned only once a download has started, so local-file views and offline runs
-        // skip this.
+        // mTask holds the latest download started, the only one that can still be running; it stays
+        // null for local-file views and for runs that never got online.
         if (mTask != null) {
             mTask.pause();
         }
